A workout summary accepts heart figures and altitudes exactly as handed over, so it can hold a minimum heart rate above the maximum, an average outside both, or a lowest altitude above the highest, and nothing points that out. Callers should be able to ask a filled-in summary which of these figures contradict each other and get a readable description of each conflicting pair, or nothing when all agree. A heart figure of 0 counts as not recorded, while an altitude of 0 is a real reading. Storing values must work as it does today, and times stay out of scope.

The class stores whatever it receives. Its header says every setter keeps the value as given with no check, and the comments on the altitude and heart fields repeat the point: no rule keeps the highest altitude at or above the lowest, and the three heart figures neither adjust nor bound one another. A summary can therefore describe a workout that cannot have happened, and it gives no sign of it.

This is more than a theoretical gap for the heart figures. The code that fills the summary takes the maximum and minimum from peak values on the workout record, but works out the average itself by dividing a running total by a count. Those are two separate sources, so the average can land outside the range the peaks describe. Both altitudes are copied straight from the record, so any mix-up there passes through unchanged.

The obvious alternative is to enforce the order inside the setters, and I don't want that. Setters run one at a time, so when the maximum arrives before the minimum, the first call would be judged against a minimum that is still 0. Rejecting or clamping values would also change what existing callers get stored, and a clamped number hides the very evidence someone would want to look at. The check belongs after the object is filled, as a question the caller chooses to ask.

The fields are private, so the comparison has to live in the class. I am making it one public method, findContradictions(), which returns a list of strings. A plain boolean would be simpler, but it would leave the caller knowing only that something is off. A list still answers the yes-or-no question through isEmpty(), and each entry says which two figures clash and what their values are.

Take a summary with maxHeart 148, minHeart 62 and heart 155. At present the three numbers are stored and that is the end of it. With the new method the minimum against the maximum is fine, the minimum against the average is fine, and the average against the maximum is not, so the list holds one entry: "heart 155 is above maxHeart 148". The stored values are still 148, 62 and 155 afterwards.

A worse case is maxHeart 120, minHeart 150 and heart 130. All three pairs are the wrong way round, so three entries come back, in the order minimum against maximum, minimum against average, average against maximum. I considered stopping at the first conflict, but a full report helps more in working out which figure is the bad one. For altitudes, a lowest of 35 with a highest of 12 gives "lowestAltitude 35 is above highestAltitude 12".

Unset fields need care, because an int that is never set stays 0. For heart figures 0 cannot be a real reading in a finished workout, so I treat it as not recorded and skip any pair that involves it. Without that rule, a workout with a minimum of 62 and an average of 90 but no maximum would be reported twice, for lying above a maximum of 0. With it, only the minimum and the average are compared, and they agree.

Altitude cannot use the same rule. Sea level is 0, and a walk that starts on the beach and goes down to -4 has a perfectly good highest altitude of 0. So altitudes are always compared as stored. The cost is that a summary with only one of the two set may be reported: a lowest of 35 with no highest reads as 35 above 0. I accept that, since the caller I know of sets both together, and the field comment will state the behaviour.

Equality is not a conflict. A very short workout can have the same minimum, average and maximum, and a flat route the same two altitudes, so the comparison is strictly greater-than. The integer division behind the average is harmless too: rounding down a positive average that is at or above a whole-number minimum can never push it below that minimum. No tolerance is needed, and I would rather not invent one. A negative heart figure is not 0, so it takes part and shows up if it breaks the order, which seems right for a nonsense value.

I am leaving start and end times out. The header describes them as strings, and their format is the caller's business. Comparing them as text would only work for some formats, and parsing them would tie this class to a pattern it does not own. The method's own comment will say so, so that nobody reads an empty list as approval of the times.

The summary is probably turned into JSON somewhere, given that its GPS track is already built with Gson, so the set of instance fields should not move. The only new member that holds data is a static constant for the unrecorded heart value, and Gson skips static fields by default. I also avoid a name starting with get or is, in case some other bean-style serializer reads the class and would take the method for a property. No result is kept between calls either, so a later setter call is reflected the next time someone asks.

Inside the class I split the work by subject. The altitude comparison sits after the altitude setters, the heart comparison after the heart setters, and the public method at the end joins them. A small static helper does the greater-than test and builds the text, so the wording is the same for every pair. It needs List and ArrayList from the standard library and nothing else.

Three comments need attention. The header should mention that the check exists and that it only reads. The altitude comment says no rule keeps the order, which would mislead once there is something that reports a bad pair, so it has to separate what the setters do from what the check does. The heart comment is still true about setters, but it is the natural place to explain why 0 is passed over.

Tests should pin down the boundaries: a fresh object gives an empty list; equal heart figures give an empty list; each of the three heart pairs is reported alone when only it is wrong; a heart figure of 0 silences its pairs but not the remaining one. For altitudes, 0 over -4 passes and 35 over 12 is reported with its exact text. One case with both kinds wrong should fix the order, heart entries before the altitude entry. Existing callers need no change, and whether any of them should act on the answer is a separate decision.

@@ -2,11 +2,21 @@
  * Carries one finished workout's summary as plain values: counts, distances, heart figures and
  * altitudes as ints; times and the calendar day as strings; and the GPS and detail records each
  * flattened into a single string. Every field is written through its own setter, which stores the
- * value as given with no check, so a field that is never set stays 0 or null.
+ * value as given with no check, so a field that is never set stays 0 or null. Once the summary is
+ * filled in, findContradictions() tells which heart figures and altitudes disagree; it only reads
+ * the values and never corrects them.
  */
 package com.yc.nadalsdk.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkoutData {
+    /**
+     * What a heart figure holds when it was never set; no finished workout has a real reading of 0.
+     */
+    private static final int HEART_NOT_RECORDED = 0;
+
     /**
      * Kept as a string, unlike the numeric fields, so its format is whatever the caller passes in.
      */
@@ -31,15 +41,17 @@
     private String gpsDataList;
     private int heart;
     /**
-     * Highest and lowest altitude are stored as given; no rule keeps the highest at or above the
-     * lowest.
+     * Highest and lowest altitude are stored as given; the setters do not keep the highest at or
+     * above the lowest, but findContradictions() reports a pair that is the wrong way round. 0 is
+     * sea level and a valid reading, so an altitude that was never set is compared as 0.
      */
     private int highestAltitude;
     private int longestStreak;
     private int lowestAltitude;
     /**
      * maxHeart, minHeart and heart are independent, and setting one neither adjusts nor bounds the
-     * others.
+     * others. findContradictions() compares them afterwards and passes over any that is still 0,
+     * since that means it was not recorded.
      */
     private int maxHeart;
     private int minHeart;
@@ -119,6 +131,14 @@
         this.lowestAltitude = lowestAltitude;
     }
 
+    /**
+     * Compares the altitudes exactly as stored, because 0 cannot be told apart from sea level.
+     */
+    private void addAltitudeContradictions(List<String> contradictions) {
+        addIfAbove(contradictions, "lowestAltitude", lowestAltitude,
+                "highestAltitude", highestAltitude);
+    }
+
     public void setMaxHeart(int maxHeart) {
         this.maxHeart = maxHeart;
     }
@@ -127,6 +147,26 @@
         this.minHeart = minHeart;
     }
 
+    /**
+     * Compares each pair of heart figures on its own, so one missing figure does not hide a
+     * conflict between the other two.
+     */
+    private void addHeartContradictions(List<String> contradictions) {
+        boolean hasMin = minHeart != HEART_NOT_RECORDED;
+        boolean hasMax = maxHeart != HEART_NOT_RECORDED;
+        boolean hasAverage = heart != HEART_NOT_RECORDED;
+
+        if (hasMin && hasMax) {
+            addIfAbove(contradictions, "minHeart", minHeart, "maxHeart", maxHeart);
+        }
+        if (hasMin && hasAverage) {
+            addIfAbove(contradictions, "minHeart", minHeart, "heart", heart);
+        }
+        if (hasAverage && hasMax) {
+            addIfAbove(contradictions, "heart", heart, "maxHeart", maxHeart);
+        }
+    }
+
     public void setPace(int pace) {
         this.pace = pace;
     }
@@ -174,4 +214,32 @@
     public void setVerSpeed(int verSpeed) {
         this.verSpeed = verSpeed;
     }
+
+    /**
+     * Compares the figures that bound one another and describes each pair that cannot both be
+     * right, for example "minHeart 150 is above maxHeart 120". Heart figures come first, then
+     * altitudes. Equal figures do not contradict each other.
+     *
+     * <p>The stored values are read afresh on every call, so call this once all setters have run.
+     * Start and end times are not compared, because the format of those strings is up to the
+     * caller.
+     *
+     * @return a new list with one entry per contradicting pair, empty when all figures agree
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<>();
+        addHeartContradictions(contradictions);
+        addAltitudeContradictions(contradictions);
+        return contradictions;
+    }
+
+    /**
+     * Adds a description when the figure that should be the lower one is above the other.
+     */
+    private static void addIfAbove(List<String> contradictions, String lowerName, int lower,
+            String upperName, int upper) {
+        if (lower > upper) {
+            contradictions.add(lowerName + " " + lower + " is above " + upperName + " " + upper);
+        }
+    }
 }
